Tapping to unlock a collection schedules the unlock several seconds ahead, but further taps during that wait start the coin effect and schedule the unlock again. One purchase should run once: taps made while an unlock is waiting should do nothing, so impatient players don't trigger it repeatedly.

Kind 6 compares the coin total with collectionsUnlockNumber at the moment of the tap, shows the effect, and hands an UnlockCallback to postTask with 4000L, which is probably a delay in milliseconds. Nothing records that an unlock is already on its way, so every later tap is judged afresh. With a cost of 100 and a total of 250, taps at 0 s and 1 s both satisfy 250 >= 100 if the total has not changed in between. The effect then plays twice and two callbacks are posted. If the total has already dropped below the cost, the second tap shows the not-enough-coins toast instead, which is misleading during a successful unlock.

I want the handler to remember when it last posted an unlock and to return early while that delay is still running. In the same example, the tap at 1 s then returns before the coin comparison, so it causes no effect, no callback and no toast. A tap at 5 s goes through the usual comparison again. The collection screen keeps its handler in remember, keyed on its two arguments, so a field on the instance survives recomposition.

The alternative is a boolean that is cleared when the callback runs. That means wrapping UnlockCallback, and the button would stay dead for that handler if the posted task were ever dropped. A timestamp expires by itself. I take it from System.nanoTime, because wall-clock changes must not stretch or shorten the wait, and I record it after postTask so that the window does not start before the task is posted. The delay and the window share one constant, so they cannot drift apart.

A tap without enough coins must leave the timestamp unset, so that each such tap still shows the toast. If the remember keys change, a new handler starts with no memory of the pending unlock, which I accept. A test should pin down that two quick invocations post one task, that a refused tap does not block the next one, and that an invocation after the delay is handled again.

@@ -43,6 +43,13 @@
 
     // Play-exit handler (kind 12); the first state is stored as the argument.
     constructor(argument: State<*>, target: State<*>) : this(12, target, argument)
+
+    // System.nanoTime() at which kind 6 last posted its unlock, or null if it has posted none.
+    private var unlockPostedAt: Long? = null
+
+    private companion object {
+        const val UNLOCK_DELAY_MILLIS = 4000L
+    }
 
     override fun invoke(): Any? {
         // What target and argument hold differs per branch, so read the casts rather than these
@@ -107,7 +114,13 @@
                 (appState as Function0<Unit>).invoke()
                 return Unit
             }
+            // The unlock runs only after a delay, so taps made while it is pending are ignored. The
+            // time is recorded after posting; a tap without enough coins leaves it alone.
             6 -> {
+                val postedAt = unlockPostedAt
+                if (postedAt != null && (System.nanoTime() - postedAt) / 1_000_000L < UNLOCK_DELAY_MILLIS) {
+                    return Unit
+                }
                 // Equality counts as enough coins. The effect is given a value built from the
                 // negated cost.
                 if (CoinConfig.getTotalCoins() >= AppContextHolder.collectionsUnlockNumber) {
@@ -115,7 +128,12 @@
                     val value = Scene.CollectionUnlock
                     val repeat = com.facebook.appevents.v1e2ps.pj3yl(-AppContextHolder.collectionsUnlockNumber)
                     (start as EffectViewModel).showEffect(start2, value, repeat)
-                    AnalysisPlatform.postTask(SoundIds.unlock, 4000L, UnlockCallback(appState as UnlockController, 1))
+                    AnalysisPlatform.postTask(
+                        SoundIds.unlock,
+                        UNLOCK_DELAY_MILLIS,
+                        UnlockCallback(appState as UnlockController, 1),
+                    )
+                    unlockPostedAt = System.nanoTime()
                 } else {
                     ToastHelper.showResource(StringIds.collection_unlock_not_enough_coins_tips)
                 }
